The password-change screen reports problems only through short toasts, and only after the user presses confirm. A too-short or letters-only password, or a confirmation that has already gone wrong, goes unnoticed until then, and the toast disappears while the user is fixing it. The screen already has an error line under the fields that nothing fills in. Problems should show in that line as soon as they can be told from what has been typed, without nagging while the first password is still being typed. The line should clear once the problem is fixed, and should survive a screen rotation. The confirm-time checks and toasts stay as they are.

Today the screen gives one kind of feedback. The click handler, onViewClicked, runs isPasswordValid on the first field and calls showShortToast with R.string.pwd_must_be_six if that fails. It then compares the two fields and toasts R.string.pwd_again_not_same if they differ. Only then does it call mPresenter.updatePassword. The watcher's afterTextChanged does nothing but set mTvConfirm enabled while both fields are non-empty, and its comment says so: only emptiness is checked there. Neither the watcher nor the click handler touches the error text view, mTvErrorMsg, although the layout probably places it under the fields for exactly this purpose.

So the user learns about a bad password only after pressing confirm, and only for as long as the toast stays on screen. Take a first entry of "123456" and a confirmation of "123456". The button enables, the user presses it, a toast with the pwd_must_be_six text flashes and goes away, and nothing on the form shows what is wrong while the user edits. With a first entry of "abc123" and a confirmation of "abd", nothing is reported until the click either.

I want mTvErrorMsg to carry live feedback. The button rules and the click-time checks stay exactly as they are. The toasts stay too, since they are the current behaviour and other screens probably rely on the same pattern. The error line becomes a second, persistent channel.

The main design question is when to show a format error without being annoying. If afterTextChanged simply ran isPasswordValid on every keystroke, the first character typed would already raise the length message. That is noise. I therefore add a flag, pwdVisited, that turns true once the first field loses focus with some text in it, and also when confirm is pressed. A focus-change listener on mEtPwd sets it and refreshes the line. Until then the first field's format is not judged. Once set, the flag stays true, so later edits to the first field re-judge its format and clear the message as soon as the password becomes valid.

The mismatch message has the same problem in another form. While the user types the confirmation one character at a time, every partial value differs from the first field. Showing pwd_again_not_same on each keystroke would flash the message until the last character. My rule is that the confirmation counts as different while typing only once it stops being a prefix of the first field. With "abc123" in the first field, "abc1" shows nothing, while "abd" or "abc1234" shows the mismatch. A confirmation that is merely too short is left to the click check, which still uses full equality.

Putting the format check ahead of the mismatch in the live refresh matches the click order. The click handler's comment already promises that a too-short password shows the length message even if the entries differ. The live line follows the same priority, so the two channels never disagree about which problem comes first.

To keep the click path and the inline path from drifting apart, I pull the click-time rules into one helper, findSubmitError. It returns the string resource for the first failing check, or 0 when the entries can be sent. Zero is never a valid resource id, so it works as the "no error" value. The comment about format-before-equality moves there, since that is where the order now lives. onViewClicked calls the helper. On an error it shows the message inline and also passes the same id to showShortToast, which is the same call as before, just with a variable. On success it hides the line and sends the confirmation text, exactly as the existing comment describes. The live refresh, refreshErrorMsg, uses its own relaxed rules: the visited flag and the prefix test. It could reuse the helper only by weakening the click checks, and the click checks must stay strict.

Showing and hiding go through two small helpers. showErrorMsg sets the text from a resource id and makes the view visible, and hideErrorMsg sets it GONE. Hiding rather than blanking means the form does not keep an empty gap under the fields. For the same reason initUI hides the line once at start, whatever the layout's initial state is.

Rotation needs care. The intent extras survive recreation, so initData still re-reads account and phone. The new flag would reset to false, though, and after recreation the restored text probably arrives through afterTextChanged. A user who had already left the first field with "123456" would then lose the format message until they left it again. I save the flag in onSaveInstanceState under a local key and read it back in initData when savedInstanceState is non-null. initData probably runs during onCreate, before the platform restores the EditText contents, so the flag should be in place by the time the watcher fires for the restored text. That ordering still has to be checked on a device.

Some edge cases. If the first field is empty and the user types into the confirmation, "".startsWith of any non-empty string is false, so the mismatch shows at once. That is reasonable, because the confirmation cannot match an empty password. The focus listener only acts when focus is lost with text present, so tabbing through an empty first field marks nothing. Pressing confirm sets pwdVisited even if the first field never lost focus, so once the user has seen a click-time error, later edits keep the inline line accurate. After a successful submit the line is hidden before the request goes out. onUpdateSuccess finishes the screen anyway, so it needs nothing new.

Nothing outside this class has to change. start keeps its signature and extras, which is what the forgot-password screen calls it with. onViewClicked keeps its name and annotation, so the generated view binding still reaches it. The confirm button's enabling rule is unchanged, so tests that only check navigation to this activity are unaffected. The two string resources already exist, and no new resource or layout id is needed.

The comments need mending. The class header now describes the inline line and says problems are reported both inline and as a toast. The watcher comment in initUI now says edits re-evaluate both the button and the error line. The comment in afterTextChanged changes from "only emptiness is checked here" to say that the button still depends on emptiness while the line reflects what can be told so far.

Under the new code, the first example goes like this. The user types "123456", then moves to the confirmation field. Focus leaves mEtPwd with text, so pwdVisited becomes true, isPasswordValid("123456") is false, and the line shows pwd_must_be_six. Pressing confirm then shows the same message inline and as a toast. Changing the first field to "123abc" does not clear the line, because the confirmation "123456" is not a prefix of "123abc", so it shows the mismatch instead, which is accurate. For the second example, with "abc123" first and a confirmation typed as "a", "ab", "abc" and "abd", the line stays hidden until "abd" and then shows pwd_again_not_same. Pressing confirm with "abc12" shows the mismatch inline and as a toast, because the click uses full equality.

A test should pin down several things. The line stays hidden while typing an invalid first password before focus leaves it. It shows the format message after focus leaves. Prefixes of the first password raise no mismatch, and a diverging character does. Confirm with a valid, matching pair hides the line and reaches the presenter with the confirmation text. The visited flag survives activity recreation.

@@ -2,8 +2,10 @@
  * Collects a new password twice for the account and phone passed in at launch, checks it on the
  * device, and hands it to the presenter. When the change succeeds it opens the login screen and
  * closes itself. start packs the two values into intent extras, and initData reads them back. The
- * text watcher keeps the confirm button enabled only while both fields hold text. The click
- * handler checks the format first, then that the two entries match, before any request is sent.
+ * text watcher keeps the confirm button enabled only while both fields hold text, and keeps the
+ * inline error line under the fields in step with what has been typed. The click handler checks
+ * the format first, then that the two entries match, before any request is sent, and reports the
+ * first problem both inline and as a toast.
  */
 package com.zalterix.rental.operator.module.login.updatepwd;
 
@@ -49,6 +51,11 @@
      * 手机号
      */
     private String phone;
+    /**
+     * Whether the first field has been left with text in it (or confirm was pressed). Until then its
+     * format is not judged while typing.
+     */
+    private boolean pwdVisited;
 
     /**
      * The extra keys used here must match the ones read back in initData.
@@ -78,6 +85,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the restored text is judged the same way after the screen is recreated.
+        outState.putBoolean("PWD_VISITED", pwdVisited);
     }
 
     @Override
@@ -88,9 +102,20 @@
             }
         });
 
-        // One watcher serves both fields, so an edit in either one re-evaluates the button.
+        // One watcher serves both fields, so an edit in either one re-evaluates the button and the
+        // inline error line.
         mEtPwd.addTextChangedListener(this);
         mEtAgainPwd.addTextChangedListener(this);
+
+        // The format of the first field is only judged once the user has left it with some text,
+        // so the error line does not complain about every half-typed password.
+        mEtPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && mEtPwd.getText().length() > 0) {
+                pwdVisited = true;
+                refreshErrorMsg();
+            }
+        });
+        hideErrorMsg();
     }
 
     @Override
@@ -99,6 +124,9 @@
         // null is passed on to the request unchanged.
         account = getIntent().getStringExtra("ACCOUNT");
         phone = getIntent().getStringExtra("PHONE");
+        if (savedInstanceState != null) {
+            pwdVisited = savedInstanceState.getBoolean("PWD_VISITED");
+        }
     }
 
     @Override
@@ -113,28 +141,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only emptiness is checked here; the format and the match are checked on click.
+        // The button still depends only on emptiness; the full format and match checks run on
+        // click, and the error line shows what can already be told from the text so far.
         mTvConfirm.setEnabled(mEtPwd.getText().toString().length() > 0 &&
                 mEtAgainPwd.getText().toString().length() > 0);
+        refreshErrorMsg();
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // The format is checked before equality, so a too-short password shows the length message
-        // even if the two entries also differ.
-        if (!isPasswordValid(mEtPwd.getText().toString())) {
-            showShortToast(R.string.pwd_must_be_six);
+        String pwd = mEtPwd.getText().toString();
+        String again = mEtAgainPwd.getText().toString();
+
+        // Pressing confirm counts as leaving the first field, so later edits keep judging its format.
+        pwdVisited = true;
+        int errorRes = findSubmitError(pwd, again);
+        if (errorRes != 0) {
+            showErrorMsg(errorRes);
+            showShortToast(errorRes);
             return;
         }
-
-        if (!mEtAgainPwd.getText().toString().equals(mEtPwd.getText().toString())) {
-            showShortToast(R.string.pwd_again_not_same);
-            return;
-        }
+        hideErrorMsg();
 
         // The confirmation field is the one sent; after the equality check its text is the same as
         // the first field.
-        mPresenter.updatePassword(account, phone, mEtAgainPwd.getText().toString());
+        mPresenter.updatePassword(account, phone, again);
     }
 
     /**
@@ -150,6 +181,48 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns the message for the first problem that blocks sending, or 0 when there is none.
+     * The format is checked before equality, so a too-short password shows the length message
+     * even if the two entries also differ.
+     */
+    private int findSubmitError(String pwd, String again) {
+        if (!isPasswordValid(pwd)) {
+            return R.string.pwd_must_be_six;
+        }
+        if (!again.equals(pwd)) {
+            return R.string.pwd_again_not_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first problem that can already be told from the two fields, or hides the error
+     * line when there is none. The format is only judged after the first field has been left,
+     * and the confirmation only counts as different once it stops being a prefix of the first
+     * field, so typing it character by character does not flash the mismatch message.
+     */
+    private void refreshErrorMsg() {
+        String pwd = mEtPwd.getText().toString();
+        String again = mEtAgainPwd.getText().toString();
+        if (pwdVisited && pwd.length() > 0 && !isPasswordValid(pwd)) {
+            showErrorMsg(R.string.pwd_must_be_six);
+        } else if (again.length() > 0 && !pwd.startsWith(again)) {
+            showErrorMsg(R.string.pwd_again_not_same);
+        } else {
+            hideErrorMsg();
+        }
+    }
+
+    private void showErrorMsg(int resId) {
+        mTvErrorMsg.setText(resId);
+        mTvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorMsg() {
+        mTvErrorMsg.setVisibility(View.GONE);
+    }
+
     @Override
     public void onUpdateSuccess() {
         // Login is opened first, and then this screen finishes so that pressing back does not
